The share link breaks when it is built without an id. Both ways of building it always join the music name and singer names to the link with '&'. They only add '?' when a musicId (or, in the five-argument form, a contentId) is present. So a share of an item with no id gives a link with no query part, where the name is glued onto the action path and the server cannot read it. Every combination of arguments should give a well-formed link: the first parameter opens the query and the rest follow it. Links built with an id must stay exactly as they are today.

Both getMusicURL overloads start from SHAREURL, which is BASE_URL with "/imusicXin!share.action" appended and has no query string. The five-argument form adds "?musicId=" when musicId is non-null, or else "?contentId=" when contentId is non-null. It then adds "&musicName=", "&singerName=" and "&singerNameCh=" for whichever text values are non-null, each passed through Uri.encode. The four-argument form does the same, except that it has no contentId branch.

The weakness is that only the id step ever writes the '?'. Whether the query opens at all depends on an id being present, yet the name parameters are written as if it always does. If musicId is null (and, in the five-argument form, contentId too), the first text parameter is joined with '&' straight after "share.action". The server then sees a path such as "imusicXin!share.action&musicName=..." rather than an action followed by a query. Depending on how it parses the path, that is either a lookup failure or a request with no parameters.

Here is a concrete case. Call the five-argument form with contentId null, musicId null, music_name "A B", singer_name "x" and singer_name_ch null. Today it returns SHAREURL + "&musicName=A%20B&singerName=x". After the change it returns SHAREURL + "?musicName=A%20B&singerName=x". Now take the normal case the share dialog relies on, with musicId "7" and music_name "Hi". Both today and afterwards it gives SHAREURL + "?musicId=7&musicName=Hi". The ordinary path must not move by a single character, and with this approach it does not.

The one caller that builds share links passes product.getId() as contentId together with a musicId. That caller normally gets an id into the link. Still, nothing in the method promises that, and a product without an id, or a share started from a screen that only knows a name, falls straight into the broken shape. A share link is something the user hands to other people, so a link that silently fails on the other end is worse than a request that fails locally.

I want one rule for joining parameters, used by both overloads, rather than fixing each branch by hand. The rule: if the link has no '?' yet, the next parameter opens the query with '?'; otherwise it continues with '&'. I will put this in a small private helper, appendQueryParam, that takes the link, the parameter name, the value, and whether to encode the value. It returns the link unchanged when the value is null. The null check then lives in one place, and each overload becomes a short sequence of calls in the same order as today.

One alternative the code itself suggests is a "first" flag in each method, flipped after the first append. That works, but it duplicates bookkeeping in two overloads that already drift slightly apart: the four-argument form lacks the contentId branch and logs under a different label. Another alternative is to always write '?' first and strip a trailing '?' or a "?&" afterwards. That is string surgery after the fact and easy to get wrong. Checking for '?' in the link built so far is simple and local, and it is correct as long as SHAREURL itself has no '?'. It does not, since neither BASE_URL nor the action path contains one.

I could also have built the link with Uri.Builder, which would handle separators for me. But Uri.Builder's appendQueryParameter encodes every value. The ids are deliberately appended raw today, and the encoding of the text values is done by Uri.encode specifically. Switching builders risks changing the exact characters of links that work now, for example how a space or a reserved character is escaped. Keeping Uri.encode for the text values and raw concatenation for the ids means every link that is well formed today comes out byte-for-byte identical.

The id rule stays as it is. In the five-argument form musicId still wins when both ids are given, and contentId is used only when musicId is null. The existing comment about that stays true. The comment saying the ids are appended without encoding also stays true, because the helper is called with encode false for them. The comment about Uri.encode protecting the query from spaces, '&' and non-ASCII characters still describes the text values, which are called with encode true.

The four-argument form's javadoc says it gives the same result as the five-argument form with contentId null. With both built on the same helper, that now holds in every case, including when musicId is null. In that case the two forms used to agree only in producing the same malformed link. Both the two log lines, "sharelink1 = " and "sharelink2 = ", keep their labels and still log the finished link at info level.

The class header comment says the overloads "append query parameters to SHAREURL and encode the text values". That stays true, but it is worth a sentence saying the first parameter present opens the query. A reader should not have to rediscover the rule from the helper. I will also add a short English line to the five-argument method's doc comment describing the separator behaviour, next to the existing Chinese summary.

On edge cases: an empty string is not null, so musicId "" still produces "?musicId=". That is the present behaviour, and I am not changing it here. The task is about separators, and dropping empty values would change links the server may already receive. With all four values null the result is SHAREURL alone, as today, because no parameter is appended. The helper never sees a null url, since every call passes the result of a previous step that started from the SHAREURL constant.

Nothing outside the share link changes. The endpoint constants, the storage helpers and the server-override behaviour keep their present lines. Neither overload's public signature moves, so the share dialog's call compiles and behaves identically whenever it supplies an id.

A test should pin down four things. First, with musicId "7" and music_name "Hi" the result is SHAREURL + "?musicId=7&musicName=Hi", unchanged from today. Second, with both ids null and music_name "A B" the result starts SHAREURL + "?musicName=A%20B". Third, with both ids given the five-argument form still emits musicId and not contentId. Fourth, the four-argument form returns the same string as the five-argument form with contentId null, across the combinations where musicId is null and where it is not. A check that the result contains exactly one '?' whenever any value is non-null would guard the rule directly.

Since Uri and Log come from the Android framework, these tests need a runtime where Uri.encode is real rather than a stub, probably an instrumented or Robolectric-style setup. That still has to be checked against how the project runs its tests.

@@ -4,7 +4,9 @@
  * BASE_URL moves all of them together. host swaps a fixed server prefix for the one named by a
  * system property, when that property is set. getAppDataFolderPath uses external storage when
  * isSDCardAvailable reports it mounted, and the app's internal files folder otherwise. The two
- * getMusicURL overloads append query parameters to SHAREURL and encode the text values.
+ * getMusicURL overloads append query parameters to SHAREURL and encode the text values. Whichever
+ * parameter comes first opens the query with '?' and the others follow with '&', so a link built
+ * without an id is still well formed.
  */
 package com.zalvilio.xjmusic.util;
 
@@ -340,30 +342,24 @@
 	
 	 /**
      * 返回组装好的分享链接
+     * The first non-null parameter opens the query with '?' and later ones are joined with '&',
+     * so the link is well formed even when neither id is given.
      * */
     public static String getMusicURL(String contentId, String musicId, String music_name, String singer_name, String singer_name_ch) {
 	// musicId takes priority: when both ids are given, contentId is dropped. The ids are appended
 	// without encoding.
 	String url = SHAREURL;
 	if (musicId != null) {
-	    url += "?" + "musicId=" + musicId;
-	} else if (contentId != null) {
-	    url += "?" + "contentId=" + contentId;
-	}
-
-	if (music_name != null) {
-	    // Uri.encode percent-encodes the name, so spaces, '&' and non-ASCII characters cannot
-	    // break the query.
-	    url += "&" + "musicName=" + Uri.encode(music_name);
-	}
-
-	if (singer_name != null) {
-	    url += "&" + "singerName=" + Uri.encode(singer_name);
-	}
-
-	if (singer_name_ch != null) {
-	    url += "&" + "singerNameCh=" + Uri.encode(singer_name_ch);
-	}
+	    url = appendQueryParam(url, "musicId", musicId, false);
+	} else {
+	    url = appendQueryParam(url, "contentId", contentId, false);
+	}
+
+	// Uri.encode percent-encodes the names, so spaces, '&' and non-ASCII characters cannot
+	// break the query.
+	url = appendQueryParam(url, "musicName", music_name, true);
+	url = appendQueryParam(url, "singerName", singer_name, true);
+	url = appendQueryParam(url, "singerNameCh", singer_name_ch, true);
 	// Logs the finished link at info level for every call.
 	Log.i("mcm", "sharelink1 = " + url);
 	return url;
@@ -374,24 +370,27 @@
      */
     public static String getMusicURL(String musicId, String music_name, String singer_name, String singer_name_ch) {
 	String url = SHAREURL;
-	if (musicId != null) {
-	    url += "?" + "musicId=" + musicId;
-	}
-
-	if (music_name != null) {
-	    url += "&" + "musicName=" + Uri.encode(music_name);
-	}
-
-	if (singer_name != null) {
-	    url += "&" + "singerName=" + Uri.encode(singer_name);
-	}
-
-	if (singer_name_ch != null) {
-	    url += "&" + "singerNameCh=" + Uri.encode(singer_name_ch);
-	}
+	url = appendQueryParam(url, "musicId", musicId, false);
+	url = appendQueryParam(url, "musicName", music_name, true);
+	url = appendQueryParam(url, "singerName", singer_name, true);
+	url = appendQueryParam(url, "singerNameCh", singer_name_ch, true);
 	Log.i("mcm", "sharelink2 = " + url);
 	return url;
    }
+
+    /**
+     * Appends one query parameter to a share link. A null value leaves the link unchanged. The
+     * first parameter opens the query with '?' and every later one is joined with '&', which
+     * relies on SHAREURL itself carrying no '?'. When encode is true the value goes through
+     * Uri.encode; otherwise it is appended exactly as given.
+     */
+    private static String appendQueryParam(String url, String name, String value, boolean encode) {
+	if (value == null) {
+	    return url;
+	}
+	String separator = url.indexOf('?') < 0 ? "?" : "&";
+	return url + separator + name + "=" + (encode ? Uri.encode(value) : value);
+   }
 
 
 
